When the progress window shows the activity bar, the user has no way to cancel, while every other window type gets a cancel button. Let a page ask for that button by setting an applet parameter named ActivityBarCancelButton to true. It should look and act like the existing one and sit below the bar. Pages that do not set the parameter must look exactly as they do today.

The setup code picks a branch by window type. For the activity bar it calls addActivityBar with the label and a fixed max of 100 and stops there. The cancel button is built only in the other branch, which also covers unknown types. An activity bar suits work whose length nobody can count, and that is just the case where a user is likely to want a way out. The missing button is a consequence of where its code sits, because nothing in the button depends on a countable bar: it needs a label, a position and this applet as its listener.

I make the button opt-in. Adding it to every activity bar would be shorter, but it would change pages that exist now. Some of them probably give the applet only enough height for the bar, or have no cancelOperation function for the button to call. A parameter leaves that choice with the page. It is read only in the activity branch, so the other window types keep their button whatever the page sets.

The same button is now needed in two branches, so I move its construction into a private method that takes the label, and both branches call it. Copying the block would leave two sets of bounds to keep in step. The position formula stays as it is: top plus 15 per bar in the table plus 63, at left + 160, 80 by 20. The activity bar is never put in that table, so the size is 0 there and the button lands at top + 63, below a bar that ends at top + 45. A single determinate bar still gives top + 78 and two give top + 93.

The parameter has to be truly optional. Calling trim on a missing value would throw inside the surrounding try, after the bar has been added, and print a misleading init error, so I check for null first. With ActivityBar and no ActivityBarCancelButton, the present code shows a bar alone and the new code does the same. With " True " the present code still shows a bar alone, while the new code trims it, ignores case and adds the button. Any other value, such as "yes", leaves the button out. A page that opts in should also supply CancelButtonLabel, since the button takes its text from there, as it does for the other types.

Two comments become false and need mending: the one that says an activity bar gets no cancel button, and the class description, which ties the button to determinate bars only. A test should pin down that an activity window has no button without the parameter, has exactly one at top + 63 with it, and that the one-bar and two-bar positions do not move. Pressing the button does not itself stop the animation; as for the other types, it is up to the page to react.

@@ -1,7 +1,8 @@
 /*
  * Applet that builds its progress display from page parameters in init. It shows either one
  * animated activity bar on its own thread, or one or two determinate bars keyed by type name plus
- * a cancel button below them. The page then drives the determinate bars by name through
+ * a cancel button below them. The activity bar gets that button only when the page sets
+ * ActivityBarCancelButton to true. The page then drives the determinate bars by name through
  * updateProgressBar. When NotifyCaller is true, start calls the page's notifyManager JavaScript
  * function. The cancel button calls cancelOperation. Both calls go through JSObject, located by
  * reflection.
@@ -73,10 +74,14 @@
             left = rectangle.x;
             top = rectangle.y;
             setLayout(null);
-            // Type matching ignores case. An activity bar gets a fixed max of 100 and no cancel
-            // button.
+            // Type matching ignores case. An activity bar gets a fixed max of 100, and a cancel
+            // button only when the page asks for one.
             if (TYPE_ACTIVITY_BAR.equalsIgnoreCase(progessWindowType)) {
                 addActivityBar(activityBarLabel, 100);
+                // Optional parameter: when it is missing or not "true", the bar is shown alone.
+                String activityBarCancelButton = getParameter("ActivityBarCancelButton");
+                if (activityBarCancelButton != null && activityBarCancelButton.trim().equalsIgnoreCase("true"))
+                    addCancelButton(cancelButtonLabel);
             } else {
                 if (TYPE_META_DATA.equalsIgnoreCase(progessWindowType))
                     addProgressBar(TYPE_META_DATA, metaDataLabel, metaValue);
@@ -88,13 +93,7 @@
                 }
                 // The cancel button is added for every non-activity type, including an unknown one
                 // that added no bar.
-                Button cancelButton = new Button(cancelButtonLabel);
-                // Placed below the bars. With both bars the table holds 2, giving top + 2*15 + 63
-                // = top + 93, under the second bar, which ends at top + 84. With one bar the
-                // button sits at top + 78.
-                cancelButton.setBounds(left + 160, (top + (progressBarsNameObjectTable.size() * progressBarHeight) + 63), 80, 20);
-                cancelButton.addActionListener(this);
-                add(cancelButton);
+                addCancelButton(cancelButtonLabel);
             }
         } catch (Throwable throwable) {
             System.out.println("Error while initing the progress bar applet. Error :" + throwable.getMessage());
@@ -170,6 +169,17 @@
         progressBarsNameObjectTable.put(name, progressBarObject);
     }
 
+    private void addCancelButton(String label) {
+        Button cancelButton = new Button(label);
+        // Placed below the bars. With both bars the table holds 2, giving top + 2*15 + 63
+        // = top + 93, under the second bar, which ends at top + 84. With one bar the
+        // button sits at top + 78. The activity bar is not in the table, so its button sits at
+        // top + 63, under the bar, which ends at top + 45.
+        cancelButton.setBounds(left + 160, (top + (progressBarsNameObjectTable.size() * progressBarHeight) + 63), 80, 20);
+        cancelButton.addActionListener(this);
+        add(cancelButton);
+    }
+
     private void addActivityBar(String name, int progressBarMaxCount) {
         IEFActivityBar progressBarObject = new IEFActivityBar(name, progressBarMaxCount, progressBarWidth, progressBarHeight);
         Label progressBarLabelObject = progressBarObject.getProgressBarLabel();
